Live tracking stops for good the first time a periodic flush throws. The job logs the error and ends, so one brief failure silently costs the user all further live updates until something starts tracking again.

Tracking should survive a failed flush and try again. While flushes keep failing, it should slow down progressively instead of retrying at full pace, waiting at most five minutes, or the configured interval if that is longer. One successful flush should restore the normal pace. After five failures in a row it should log the error and stop, as it does today after one.

The background job collects `liveTrackFlow` and calls `sync()` on each tick, and `sync()` calls `flush()` with nothing around it. If `flush()` throws, the exception passes through `collect` into the `catch (exception: Exception)` branch of `startTimerJob`. That branch sits outside the collection, so by the time it logs the error the loop is already over and the coroutine completes. A single failed tick therefore has the same effect as a permanent fault.

Whether `flush()` throws often still has to be checked, because it may hand its work to another thread and report problems elsewhere. The job already has a branch for ordinary exceptions, though, so a throwing flush is an anticipated case. What is missing is any distinction between a passing failure and a lasting one.

The smallest remedy would be to catch the exception in `sync()`, log it and carry on. I don't want only that, because a flush that can never succeed would then be attempted every `interval` for as long as the job lives, with an error logged each time. The job needs to slow down while failures continue, and it needs a point at which it gives up.

Both needs rest on one number, the count of failures in a row. I considered a field on the class next to `syncJob`, but a cancelled job may still be finishing its last call while a new one starts, and the two would then share a counter. A local variable inside the launched coroutine gives each job its own count, starting at zero. The flow asks for it through a lambda parameter, so `liveTrackFlow` becomes a function. The emitter and the collector run one after the other in the same coroutine, so this variable needs no lock.

The wait after a tick is `interval` doubled once per failure in a row and capped at five minutes. With the default of 20 seconds and a `flush()` that throws on the first tick, the present code logs the error and never ticks again. The new code logs the failure, sets the count to 1 and waits 40 seconds. Further failures give waits of 80 seconds, 160 seconds and then 300 seconds, since 320 exceeds the cap. Ignoring the time the flushes themselves take, the attempts fall at 20, 60, 140, 300 and 600 seconds. The fifth failure is rethrown, reaches the existing outer branch and ends the job with the same `"$TAG error"` message as today.

A recovery is just as easy to follow. If the first two flushes throw and the third returns normally, the count goes 1, 2, 0, and the wait after the third tick is 20 seconds again. Five failures spread among successes therefore never stop the job; only an unbroken run of them does.

The cap needs care, because `interval` is mutable and is set from elsewhere in the program to a configured duration. If someone configures ten minutes, a plain five-minute cap would make a failing job tick faster than a healthy one. I therefore use the larger of the interval and the cap as the upper bound, so a ten-minute interval stays at ten minutes after a failure. I also read `interval` once into a local value. Another thread could otherwise lower it between two reads, and `coerceIn` throws when its minimum exceeds its maximum. The shift cannot overflow, since the count that reaches the calculation is at most 4.

Cancellation must not count as a failure. `CancellationException` is an `Exception`, so a broad catch inside `sync()` would swallow it, add to the count and blur the difference between being stopped and failing. I catch it first and rethrow it, which leads to the same outer branch as before, with its "cancelled" message. The longer waits still use `delay`, which is cancellable, so stopping a job in the middle of a five-minute wait takes effect promptly.

There is one consequence for callers. After a failed flush the job now remains active, and `onReject` does nothing while a job is active. Previously such a call would have started a fresh job after an error; now it leaves the slowed job alone until that job recovers or gives up. I think that is right, because otherwise repeated calls would defeat the slowdown. Once the job has given up it is no longer active, so a later call can start a new one with a count of zero.

The `isActive` check at the start of `sync()` keeps its purpose. When the job has been cancelled between the tick and the call, the flush is skipped and the count is returned unchanged, because nothing was attempted. The header comment should also describe the new behaviour, and so should the comment on `interval`, since the wait is no longer always equal to it.

A test should set `interval` to a few milliseconds and make `flush()` throw in a controlled way. It should pin down that a second attempt follows a single failure, that a success resets the spacing, that exactly five consecutive failures end the job, and that cancelling during a lengthened wait prevents any further flush. An interval above five minutes deserves its own check, most easily with virtual time, although the fixed `Dispatchers.Default` probably makes that awkward today.

@@ -3,6 +3,8 @@
  * Zennonix.flush() on each tick of liveTrackFlow, and onAccept cancels it. syncJob holds the
  * running job, and each read or write of it happens under lock. Nothing starts unless live
  * tracking is enabled and the debug view is off, and onReject does nothing while a job is active.
+ * A flush that throws does not end the job at once: the wait before the next tick grows with each
+ * failure in a row, and the job ends after MAX_FAILURES of them.
  */
 package com.zoho.zennonix.core
 
@@ -11,6 +13,8 @@
 import zennonix.logging.ZennonixLogger
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,21 +30,35 @@
         const val TAG = "ZennonixLiveTrackImpl"
         /**
          * liveTrackFlow reads this before every delay, so a change reaches a running job at its
-         * next wait.
+         * next wait. Failed flushes lengthen that wait, see waitAfter.
          */
         var interval = 20.seconds
+
+        /** Number of failed flushes in a row that ends a running job. */
+        private const val MAX_FAILURES = 5
+
+        /** Longest wait that failed flushes can lead to, unless interval itself is longer. */
+        private val MAX_BACKOFF = 5.minutes
     }
 
     private var syncJob: Job? = null
     private val lock = Any()
 
-    // Ticks once per interval for as long as the collecting coroutine stays active.
-    private val liveTrackFlow = flow {
+    // Ticks for as long as the collecting coroutine stays active: once per interval normally, and
+    // more slowly while failures() reports failed flushes in a row.
+    private fun liveTrackFlow(failures: () -> Int) = flow {
         delay(interval)
         while (coroutineContext.isActive) {
             emit(Unit)
-            delay(interval)
+            delay(waitAfter(failures()))
         }
+    }
+
+    // Doubles the interval for each failed flush in a row, up to MAX_BACKOFF. The interval is read
+    // once, so that a change from another thread cannot mix two values.
+    private fun waitAfter(failures: Int): Duration {
+        val base = interval
+        return (base * (1 shl failures)).coerceIn(base, maxOf(base, MAX_BACKOFF))
     }
 
     override fun onAccept() {
@@ -82,22 +100,35 @@
             syncJob = CoroutineScope(Dispatchers.Default).launch {
                 try {
                     ZennonixLogger.logMessage("$TAG enabled")
-                    liveTrackFlow.collect { sync() }
+                    // Local to the job, so that a new job always starts without failures.
+                    var failures = 0
+                    liveTrackFlow { failures }.collect { failures = sync(failures) }
                 } catch (exception: CancellationException) {
                     ZennonixLogger.logMessage("$TAG cancelled")
                     throw exception
                 } catch (exception: Exception) {
+                    // sync() rethrows the last failure once it gives up, which ends the job.
                     ZennonixLogger.logError("$TAG error", exception)
                 }
             }
         }
     }
 
-    private suspend fun sync() {
+    // Takes the number of failed flushes in a row before this tick and returns the number after it.
+    private suspend fun sync(failures: Int): Int {
         // Skips the flush if the job was cancelled between the tick and this call.
-        if (coroutineContext.isActive) {
-            ZennonixLogger.logMessage("$TAG Sync started")
+        if (!coroutineContext.isActive) return failures
+        ZennonixLogger.logMessage("$TAG Sync started")
+        return try {
             Zennonix.flush()
+            0
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val count = failures + 1
+            if (count >= MAX_FAILURES) throw exception
+            ZennonixLogger.logError("$TAG Sync failed ($count of $MAX_FAILURES)", exception)
+            count
         }
     }
 }
